The hub's card sections only cope with one particular number of items. A three-card section with two or four items shows its name and leaves every card unfilled, and a single-card section does the same with two. In a reused row, the cards can even keep another section's content. Please have these sections show as many items as they have cards for, in list order, leaving out any extras. A card with no item should not appear or take taps, including in the section without a name. Sections with the expected number of items must look and behave as they do today.

The three-card binder always sets the group name, but everything else sits behind `data != null && data.size() == 3`. One item too few or too many and none of the titles, subtitles, button labels, pictures or red dots is touched, and none of the three card ids is registered for clicks. The single-card binder has the same shape with `data.size() == 1`. The number of items comes with the group's data, so the adapter is treating an ordinary variation in content as a reason to show nothing useful.

Leaving views untouched is worse than it sounds, because rows are reused. If a holder last showed a full three-card group and is then bound to a group with two items, the name changes and the three cards keep the earlier group's headlines and pictures. The click registrations from the earlier bind also remain on those views, so a tap would be reported against the new group while the user looks at the old one's content.

The section without a group name is already more forgiving: it takes the first item of any non-empty list and ignores the rest. That is the precedent I want to follow for the other card sections, since it exists in the same class and gives a sensible reading of a list that is too long. Its remaining gap is the empty list, where the card is again left with whatever it held before.

So the rule I settle on is one card per item. Card n shows item n if there is one, and is hidden if there is not. Items beyond the last card are not shown. Expressed that way, the exact-size conditions disappear and each card needs only one question answered: is there an item at this index? A small `itemAt` helper answers it, returning null for a null list or an index past the end, and all three binders use it.

Take a three-card group with two items whose headlines are "A" and "B". Under the present lines `data.size() == 3` is false, so only the group name is set. Under the new lines card one gets "A", card two gets "B", both are visible and registered for clicks, and `itemAt(data, 2)` returns null, so card three becomes invisible. If the second item has an empty icon name, its button reads "去看看", the same fallback as the full group uses today.

Now take four items, "A" to "D". At present that also fails the comparison and nothing is filled. With the new lines the cards show "A", "B" and "C", and "D" is left out. For the single-card section a list of "A" and "B" fails `data.size() == 1` today; afterwards the card shows "A". With exactly three items, or exactly one, the same values go into the same views as before, and the only extra work is setting the card visible.

I considered loosening the outer condition to `size() >= 3` and stopping there. That deals with the long list but does nothing for the short one, which is the case where a user loses real entries. Wrapping each existing block in its own size check would work, but the three blocks are already copies differing only in view ids, and each would need an else branch for hiding as well. Moving the shared steps into `bindThreeGroupCard`, which takes the ids, keeps the show-or-hide decision in one place.

Hiding needs a choice between `GONE` and `INVISIBLE`. In the three-card section the cards are neighbours, and their positions probably depend on one another in the layout. Setting one to `GONE` could stretch or shift the others, so I use `INVISIBLE` there: the remaining cards keep their place and size, and the missing one simply leaves a gap. An invisible view does not receive touches, which also disposes of click registrations left from an earlier bind.

The single-card and unnamed sections have no neighbouring card to protect, so there I use `setGone`, whose boolean means visible when true, exactly as the red dot calls already use it. The visibility has to be set on every bind, in both directions. If it were only set when an item is absent, a row hidden once would stay hidden when reused for a group that does have content.

An empty or null list follows from the same rule. The single-card section shows its name with no card, the three-card section shows its name above an empty area, and the unnamed section shows no card. I accept the blank area in the three-card case: collapsing it would need a second hiding mode for a group that has nothing to offer anyway.

Hiding a card through its container assumes that the title, picture and red dot are children of that container and that the group name is not. The ids suggest this, with `content_layout_one` standing beside `content_bg_one` and `tv_title_one`, but it still has to be checked in the layouts. The container of the unnamed section may well be the row's own root; in that case the row is not drawn, though the list may still reserve its height.

The other thing to check is the code that handles taps on these cards. `DalvirenNewFragment` creates the adapter with itself as the `DalvirenListener`, but card taps travel by the child-click route, so whichever handler is set there probably picks the item by card index from the group's list. That agrees with the new binding, because card n always holds item n. If the handler has an exact-size check of its own, taps on a partly filled section would do nothing until it is relaxed as well.

The binder signatures stay as they are, and so does the constructor call `new DalvirenNewAdapter(this)`, so callers need no adjustment. Both helpers are private. The class comment says that several binders fill their views only for an exact list size, which stops being true, so it has to describe the new rule, and so do the comments inside the binders.

A test should bind a three-card group with zero, one, two, three and four items and check which containers are visible and which headline each visible card carries. The most valuable case reuses one holder: three items, then one, then three again, confirming that cards two and three vanish and come back with the new content. For the single-card section, lists of zero, one and two items are enough, and for the unnamed one an empty list followed by a filled one pins down that the card returns.

@@ -4,8 +4,8 @@
  * type to a per-group binder. Four of the five group kinds register child-click ids with the base
  * adapter, so their taps reach whatever item-child-click listener the owner sets. The horizontal
  * group instead builds a nested ItemHorizontalAdapter and forwards its taps to the
- * DalvirenListener given to the constructor. Several binders fill their views only when the item
- * list has the exact size their layout expects.
+ * DalvirenListener given to the constructor. The card groups show one card per item, in list
+ * order: a card without an item is hidden, and items beyond the layout's last card are not shown.
  */
 package com.rentafen.dalviren.adapter;
 
@@ -108,12 +108,14 @@
 
     //GROUP_ONE
     public final void convertGroupTypeOne(BaseViewHolder helper, DalvirenGroupBean item) {
-        // Only a list of exactly one item fills the card. Any other size, including null, binds
-        // just the group name.
+        // The first item fills the card and any further items are not shown. Without an item the
+        // card is hidden and just the group name is bound.
         helper.setText(R.id.tv_group_name, item.getGroupName());
         List<DalvirenNewItemBean> data = item.getDalvirenCentreData();
-        if (data != null && data.size() == 1) {
-            DalvirenNewItemBean itemBean = data.get(0);
+        DalvirenNewItemBean itemBean = itemAt(data, 0);
+        // Set on every bind, so a recycled row that was hidden comes back with its next item.
+        helper.setGone(R.id.content_layout_one_group, itemBean != null);
+        if (itemBean != null) {
             helper.setText(R.id.tv_title, itemBean.getHeadline());
             // Falls back to the fixed label when TextUtils.isEmpty reports the icon name as null
             // or empty.
@@ -196,50 +198,27 @@
     public final void convertGroupTypeThree(BaseViewHolder helper, DalvirenGroupBean item) {
         List<DalvirenNewItemBean> data = item.getDalvirenCentreData();
         helper.setText(R.id.tv_group_name, item.getGroupName());
-        // All three cards are filled only when the list has exactly 3 items. With 2 or 4 items,
-        // only the group name is bound and no card clicks are registered.
-        if (data != null && data.size() == 3) {
-            DalvirenNewItemBean itemBean = data.get(0);
-            helper.setText(R.id.tv_title_one, itemBean.getHeadline());
-            helper.setText(R.id.tv_sub_title_one, itemBean.getSubhead());
-            // The "去看看" label is the fallback when the icon name is empty; cards two and three
-            // repeat the same pattern.
-            helper.setText(R.id.btn_text_one, TextUtils.isEmpty(itemBean.getIconName()) ? "去看看" : itemBean.getIconName());
-            GlideImageView ivBg = helper.getView(R.id.content_bg_one);
-            ivBg.load(itemBean.getBottomPictureUrl(), R.drawable.ic_default_photo);
-            helper.setGone(R.id.red_point_one, itemBean.getViewType() == 1);
-
-            itemBean = data.get(1);
-            helper.setText(R.id.tv_title_two, itemBean.getHeadline());
-            helper.setText(R.id.tv_sub_title_two, itemBean.getSubhead());
-            helper.setText(R.id.btn_text_two, TextUtils.isEmpty(itemBean.getIconName()) ? "去看看" : itemBean.getIconName());
-            GlideImageView ivBg2 = helper.getView(R.id.content_bg_two);
-            ivBg2.load(itemBean.getBottomPictureUrl(), R.drawable.ic_default_photo);
-            helper.setGone(R.id.red_point_two, itemBean.getViewType() == 1);
-
-            itemBean = data.get(2);
-            helper.setText(R.id.tv_title_three, itemBean.getHeadline());
-            helper.setText(R.id.tv_sub_title_three, itemBean.getSubhead());
-            helper.setText(R.id.btn_text_three, TextUtils.isEmpty(itemBean.getIconName()) ? "去看看" : itemBean.getIconName());
-            GlideImageView ivBg3 = helper.getView(R.id.content_bg_three);
-            ivBg3.load(itemBean.getBottomPictureUrl(), R.drawable.ic_default_photo);
-            helper.setGone(R.id.red_point_three, itemBean.getViewType() == 1);
-
-            // Card click ids are registered only inside the size check, so a group without exactly
-            // 3 items has no clickable cards.
-            helper.addOnClickListener(R.id.content_layout_one);
-            helper.addOnClickListener(R.id.content_layout_two);
-            helper.addOnClickListener(R.id.content_layout_three);
-        }
+        // Each card takes the item at its own index. With 2 items the third card is hidden; with 4
+        // items the last one is not shown.
+        bindThreeGroupCard(helper, itemAt(data, 0), R.id.content_layout_one,
+                R.id.tv_title_one, R.id.tv_sub_title_one, R.id.btn_text_one,
+                R.id.content_bg_one, R.id.red_point_one);
+        bindThreeGroupCard(helper, itemAt(data, 1), R.id.content_layout_two,
+                R.id.tv_title_two, R.id.tv_sub_title_two, R.id.btn_text_two,
+                R.id.content_bg_two, R.id.red_point_two);
+        bindThreeGroupCard(helper, itemAt(data, 2), R.id.content_layout_three,
+                R.id.tv_title_three, R.id.tv_sub_title_three, R.id.btn_text_three,
+                R.id.content_bg_three, R.id.red_point_three);
     }
 
     //GROUP_NO_GROUP_NAME
     public final void convertGroupTypeDalvirenIdea(BaseViewHolder helper, DalvirenGroupBean item) {
         List<DalvirenNewItemBean> data = item.getDalvirenCentreData();
         // Only the first item is used, so a longer list is accepted but its remaining items are
-        // not shown.
-        if (data != null && data.size() > 0) {
-            DalvirenNewItemBean itemBean = data.get(0);
+        // not shown. Without an item the card is hidden.
+        DalvirenNewItemBean itemBean = itemAt(data, 0);
+        helper.setGone(R.id.content_layout_no_group, itemBean != null);
+        if (itemBean != null) {
             helper.setGone(R.id.red_point, itemBean.getViewType() == 1);
             helper.setText(R.id.btn_text, TextUtils.isEmpty(itemBean.getIconName()) ? "Idea提交" : itemBean.getIconName());
             helper.setText(R.id.tv_title, itemBean.getHeadline());
@@ -249,6 +228,37 @@
     }
 
     /**
+     * Fills one card of the three-card group from its item, or hides the card when itemBean is
+     * null.
+     */
+    private void bindThreeGroupCard(BaseViewHolder helper, DalvirenNewItemBean itemBean, int layoutId,
+                                    int titleId, int subTitleId, int btnTextId, int bgId, int redPointId) {
+        View card = helper.getView(layoutId);
+        if (itemBean == null) {
+            // INVISIBLE rather than GONE, so the remaining cards keep their place and size. An
+            // invisible card takes no taps, even if an earlier bind registered its click id.
+            card.setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        helper.setText(titleId, itemBean.getHeadline());
+        helper.setText(subTitleId, itemBean.getSubhead());
+        // The "去看看" label is the fallback when the icon name is empty.
+        helper.setText(btnTextId, TextUtils.isEmpty(itemBean.getIconName()) ? "去看看" : itemBean.getIconName());
+        GlideImageView ivBg = helper.getView(bgId);
+        ivBg.load(itemBean.getBottomPictureUrl(), R.drawable.ic_default_photo);
+        helper.setGone(redPointId, itemBean.getViewType() == 1);
+        helper.addOnClickListener(layoutId);
+    }
+
+    /**
+     * Returns the item for the card at the given index, or null when the group has no such item.
+     */
+    private static DalvirenNewItemBean itemAt(List<DalvirenNewItemBean> data, int index) {
+        return data != null && index < data.size() ? data.get(index) : null;
+    }
+
+    /**
      * Callback for taps on items of the horizontal group; convertHorizontal passes -1 as the
      * position.
      */
